The UNL reader always decodes its resource as CP1250. That suits the current resources. But a resource stored in any other code page, such as one exported as UTF-8, is read without complaint into garbled field values, and subclasses have no way to change this.

A subclass should be able to say which code page its resource uses, while every existing reader keeps reading CP1250 exactly as today. Readers should also be able to ask which code page was used. A code page the runtime cannot handle should be reported as an ExpeditException with its own clear message.

Today the constructor checks for a null stream and calls readResource. That method reads every line with IOUtils.readLines, passing ECodePage.CP1250.getCharsetID() as the encoding. The code page is fixed in that call, so the base class decides the decoding alone, and its header comment says the same. The subclasses only supply field orders through getUNLFields and pass a stream up. None of them can affect how the bytes become text.

That is a real gap for a class whose whole job is turning a byte stream into field values. Here is what happens with the current lines. Suppose a line reads "32000|Čačak" and the file is saved as UTF-8. Then "Č" arrives as the bytes C4 8C and "č" as C4 8D. Decoded as CP1250, the second field becomes "ÄŚaÄŤak". The split on "|" still finds two tokens, so no structure error is raised. The garbled value goes into the map silently. Under the new lines, a subclass that declares a UTF-8 code page gets "Čačak". This assumes ECodePage offers such a value, which it probably does, given that it is an enum of code pages with a charset id. A subclass that declares nothing still gets CP1250, as today.

The natural way to express this is a second constructor that takes an ECodePage next to the stream. The existing one-argument constructor delegates to it with ECodePage.CP1250. All current subclasses call the one-argument form. UNLBoxMachineReader, UNLDeliveryDaysReader, UNLInternationalRoutingReader, UNLPlzrReader and UNLSvczReader are known to extend this class, and none of them needs to change or decode any differently. I considered making the code page an overridable method, like getUNLFields. I rejected that because the method would be called from the base constructor. An override that wanted to choose the code page from its own state would then see uninitialised fields, and getUNLFields already carries a warning about exactly that trap. A constructor argument is fixed before any reading starts and does not have that problem.

The chosen code page is stored in a final field, m_codePage, assigned in the constructor before readResource runs. readResource keeps its signature and takes the charset id from that field. I also expose it through a public getCodePage. A subclass may want to know the code page inside getUNLFields, and because the field is set before readResource is called, that call already sees the right value. Callers holding a reader may want to log or check the encoding it used.

In the two-argument constructor, the null check on the stream stays first, with its message "Resource not found." unchanged. So a missing resource is reported exactly as before, even if the code page is also null. After that check, a null code page is rejected with "Code page not specified.". Without that check, the failure would surface later as a NullPointerException from getCharsetID inside readResource, outside the ExpeditException contract the class promises. This case can only arise through the new constructor.

The other new failure mode is a code page whose charset the JVM does not support. How IOUtils.readLines reports this probably depends on the commons-io version. Older versions build an InputStreamReader and throw UnsupportedEncodingException, which is an IOException and today falls into "Cannot read UNL resource.". Newer versions resolve the name to a Charset first and throw the unchecked UnsupportedCharsetException, which today would escape the constructor entirely. I catch both and turn them into "Unsupported code page of UNL resource.". The UnsupportedEncodingException catch has to come before the IOException catch, because a subclass catch after its superclass would not compile. The code has no multi-catch anywhere, so two separate blocks match its style. Genuine read failures still end in "Cannot read UNL resource.", and structure errors still end in the misspelled "Irregluar structure of UNL file.", which I leave untouched.

This does bring one small difference that a caller could notice on the default path. If a JVM lacked CP1250, the existing readers would now get the unsupported-code-page message instead of the generic read message or an escaping runtime exception. On any JVM that supports CP1250, and practically every one does, nothing changes for them.

Two imports are needed: java.io.UnsupportedEncodingException and java.nio.charset.UnsupportedCharsetException. The header comment says the resource is read "in the CP1250 code page". That is no longer the whole truth, so it has to say that CP1250 is the default and a subclass may choose another. The remaining sentences in the header stay accurate. The stream is still read to its end and not closed, and errors still surface as ExpeditException. The one-argument constructor gets a short Javadoc noting that it reads CP1250, so the default is visible where subclasses pick a constructor.

The edge cases that matter are few. Order of entries, the one-map-per-line behaviour, the handling of extra tokens, and the IndexOutOfBoundsException path are all independent of the encoding and stay as they are. A pure ASCII resource decodes identically under CP1250 and UTF-8, so a wrong choice only shows up with characters outside ASCII. That also means tests need such characters to be meaningful.

A test should pin down several things. First, a stream containing the CP1250 bytes for "Čačak" reads as "Čačak" through the one-argument constructor, and getCodePage returns CP1250. Second, the same text encoded as UTF-8 and read through the new constructor with a UTF-8 code page yields "Čačak", while the one-argument constructor yields "ÄŚaÄŤak". Third, a null code page produces an ExpeditException with "Code page not specified.", and a null stream still produces "Resource not found." regardless of the code page. Finally, a subclass that calls getCodePage from inside getUNLFields should see the value passed to the constructor rather than null.

@@ -1,13 +1,16 @@
 /*
- * Reads a pipe-separated text resource in the CP1250 code page, during construction, into a list
+ * Reads a pipe-separated text resource, during construction, into a list
  * holding one field-keyed map per line. A subclass supplies the field order for a line through
- * getUNLFields. Read errors and structure errors both surface as ExpeditException. The stream is
- * read to its end but is not closed here.
+ * getUNLFields. The resource is decoded in the CP1250 code page unless the subclass passes another
+ * code page to the constructor. Read errors, unsupported code pages and structure errors all surface
+ * as ExpeditException. The stream is read to its end but is not closed here.
  */
 package rs.cynelin.expedit.datamodel.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +29,30 @@
 
     private final List<Map<IUNLField, String>> m_entries = new ArrayList<Map<IUNLField,String>>();
 
+    private final ECodePage m_codePage;
+
+    /**
+     * Reads the resource in the CP1250 code page.
+     */
     public AbstractUNLResourceReader(InputStream inputStream) throws ExpeditException
+    {
+        this(inputStream, ECodePage.CP1250);
+    }
+
+    /**
+     * Reads the resource in the given code page, for resources that are not stored in CP1250.
+     */
+    public AbstractUNLResourceReader(InputStream inputStream, ECodePage codePage) throws ExpeditException
     {
         if(inputStream == null)
         {
             throw new ExpeditException("Resource not found.");
         }
+        if(codePage == null)
+        {
+            throw new ExpeditException("Code page not specified.");
+        }
+        m_codePage = codePage;
         readResource(inputStream);
     }
 
@@ -39,7 +60,7 @@
     {
         try
         {
-            final List<String> lines = IOUtils.readLines(inputStream, ECodePage.CP1250.getCharsetID());
+            final List<String> lines = IOUtils.readLines(inputStream, m_codePage.getCharsetID());
             Map<IUNLField, String> unl;
 
             for( String line : lines )
@@ -60,6 +81,14 @@
                 }
             }
 
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            throw new ExpeditException("Unsupported code page of UNL resource.");
+        }
+        catch( UnsupportedCharsetException e )
+        {
+            throw new ExpeditException("Unsupported code page of UNL resource.");
         }
         catch( IOException e )
         {
@@ -86,4 +115,12 @@
         return m_entries;
     }
 
+    /**
+     * Returns the code page the resource is read in. It is already set when getUNLFields is called.
+     */
+    public ECodePage getCodePage()
+    {
+        return m_codePage;
+    }
+
 }
